The contact record list decides whether a server response should replace the list or be appended to it by checking whether the requested offset was zero. The offset is serving double duty: it is the paging position, and it is also the only record of whether the user refreshed or scrolled for more. That link is implicit and easy to break, and a load-more on an empty list is already treated as a refresh. The list should record plainly whether each request is a refresh or a load-more. The rows shown for each case should stay the same.

Today every request goes through one private method, sendRequest(start). It writes the offset into the field mStart and passes that field to CustomerApi.getCustomerFollowups. When the response arrives, success checks mStart==0. If the offset was zero it clears mList and stops the pull-down indicator. Otherwise it appends the new page. So one integer holds both the paging position and the meaning of the request, and the reader has to learn that "zero" stands for "the user asked for a fresh list".

That convention is the awkward part. The pull-down listener, the first load in initView and onResume all call sendRequest(0), and only because of what success does with zero do they act as refreshes. The load-more listener calls sendRequest(mList.size()), and it appends only because that size is usually not zero. If the list is empty when a load-more fires, the request carries offset 0 and success runs the refresh path: it clears an already empty list and calls stopRefresh even though no pull-down is in progress. The rows end up the same, but the code is saying something different from what happened.

I would rather have the two operations named and have each one state its intent. refresh() sets a boolean mIsRefresh to true and asks for offset 0. loadMore() sets it to false and asks from mList.size(). Both go through a small requestPage(start) that makes the API call, passing the offset as a plain argument instead of keeping it in a field. success then tests mIsRefresh rather than comparing an offset with zero. mStart has no other reader in these lines, and it is private, so it goes away. The generated view binders work only with the bound views and probably do not touch it, but that still has to be checked.

I looked at keeping mStart and adding the flag beside it. That leaves two fields describing one request, and the offset field would be written and never read. I also looked at an enum for the request kind. There are only two kinds, and XRefreshView's own listener already names them onRefresh and onLoadMore, so a boolean next to two well-named methods is enough and reads the same way.

The call sites change to match. The pull-down callback calls refresh(), the load-more callback calls loadMore(), and the initial request in initView and the one in onResume both call refresh(). I drop the placeholder comments "refresh data here" and "load more data here", since the method names now say it. The comment in onResume talks about "reloading from offset 0", so I reword it to say that each resume refreshes, for the same reason as before: to pick up records edited in EditContactRecordActivity. The header comment at the top of the class describes sendRequest and mStart, so it has to be rewritten too, or it would describe code that no longer exists.

I leave failure alone. It stops both the refresh and the load-more indicators, and its comment explains why. Stopping only the one that matches the flag looks tidier, but the flag, like mStart before it, records only the most recent request. If onResume starts a refresh while a load-more is still pending, the flag is overwritten and the load-more spinner would never be stopped on failure. Stopping both stays the safer choice, and its comment stays accurate. That overlap also affects success today through mStart, and the flag neither fixes it nor makes it worse. Last writer wins in both versions.

Example one: mList holds 20 records and the user scrolls to the bottom. Today onLoadMore calls sendRequest(20), mStart becomes 20, and success appends the page and calls setLoadComplete with the negation of isHasMore. After the change, loadMore sets mIsRefresh to false and requests from 20, and success appends the same page and calls setLoadComplete the same way. Pull-down on that same list behaves the same both ways too: offset 0 is sent, the 20 rows are cleared, the first page replaces them, and stopRefresh is called.

Example two: the first page comes back empty, and XRefreshView's auto load-more then fires with mList.size() equal to 0. Today that request has mStart at 0, so success clears the empty list and calls stopRefresh with no refresh running. After the change, loadMore sets mIsRefresh to false, the offset is still 0, and success appends to the empty list without calling stopRefresh. The user sees the same rows either way. The only difference is that the pull-down indicator is no longer stopped when it was never started.

The API call is still made with the same arguments: the activity as context and handler, mCustomerId, two empty strings, and the offset. The server sees the same requests, in the same order, for every user action. The intent keys used to open the edit screen are not touched.

A test should check three things. First, a refresh after some pages have loaded replaces the list with exactly the first page. Second, a load-more appends the next page and requests from the current size. Third, a load-more on an empty list produces the returned rows without a refresh-stop call. It should also confirm that a failure after either kind of request still stops both indicators, so that no spinner is left running.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's contact records in a paged RecyclerView wrapped by XRefreshView. The
- * customer id comes from the intent. sendRequest(start) stores the offset in mStart and asks
- * CustomerApi for a page; results return through the ApiHandle callbacks success and failure.
- * Pull-down refresh and onResume request offset 0, which success treats as a reset. Load-more
- * requests from the current list size, so each page appends. Tapping a record opens
+ * customer id comes from the intent. refresh and loadMore record which kind of request is in
+ * flight and ask CustomerApi for a page; results return through the ApiHandle callbacks success
+ * and failure. Pull-down refresh, the first load and onResume call refresh, which asks for
+ * offset 0 and makes success replace the rows. Load-more asks from the current list size, so
+ * each page appends. Tapping a record opens
  * EditContactRecordActivity in update mode for that record.
  */
 package com.dorrorix.tos.ui.activity;
@@ -49,10 +50,10 @@
      */
     private List<ContactRecord> mList = new ArrayList<>();
     /**
-     * Holds the offset passed to the latest sendRequest; success reads it to choose between
-     * replacing and appending.
+     * True when the latest request was a refresh, false when it was a load-more; success reads
+     * it to choose between replacing and appending.
      */
-    private int mStart;
+    private boolean mIsRefresh;
 
     public static final String PARA_CUSTOMER_ID = "customer_id";
 
@@ -103,15 +104,12 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                //refresh data here
-                sendRequest(0);
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                //load more data here
-                sendRequest(mList.size());
-
+                loadMore();
             }
         });
         mAdapter.setOnAddClickListener(new CustomerContactRecordListAdapter.OnAddClickListener() {
@@ -126,22 +124,37 @@
             }
         });
 
-        sendRequest(0);
+        refresh();
 
     }
 
-    private void sendRequest(int start) {
-        mStart = start;
+    /**
+     * Reloads the first page; success replaces the current rows with it.
+     */
+    private void refresh() {
+        mIsRefresh = true;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the rows already shown; success appends it.
+     */
+    private void loadMore() {
+        mIsRefresh = false;
+        requestPage(mList.size());
+    }
+
+    private void requestPage(int start) {
         // The activity is passed both as the context and as the handler that receives the
         // response.
-        CustomerApi.getInstance().getCustomerFollowups(this, this, mCustomerId,"","", mStart);
+        CustomerApi.getInstance().getCustomerFollowups(this, this, mCustomerId,"","", start);
     }
 
     @Override
     public void success(int statusCode, Object responseObj) {
-        // Offset 0 means a fresh first page, so old rows are dropped and the pull-down indicator
-        // is stopped; any other offset appends to what is there.
-        if (mStart==0) {
+        // A refresh drops the old rows and stops the pull-down indicator; a load-more appends to
+        // what is there.
+        if (mIsRefresh) {
             mList.clear();
             mXRefreshView.stopRefresh();
         }
@@ -171,8 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from offset 0 on each resume brings in records changed in
+        // Refreshing on each resume brings in records changed in
         // EditContactRecordActivity when the user returns.
-        sendRequest(0);
+        refresh();
     }
 }
